Blank entries in the server's lists of authorized customs offices and user carriers are treated as real values when a bill of lading is prepared. A user office list with empty items stores empty office codes. A carrier list of only commas or spaces stores an empty carrier, or fails with an index error. Blank entries should be ignored.

After event 2526, the rule parses three comma-separated strings. The manifest office list is split, trimmed, and blank items are dropped. The user office list is only split and trimmed. When there is no manifest set, every trimmed token is kept, empty ones included. So "A,,B" becomes the array ["A", "", "B"] under USR.PRP.CUO. The carrier branch has a similar weakness. It tests only that the raw string is non-empty, then tokenizes the trimmed string on commas and takes strCrr[0] unconditionally. StringTokenizer skips empty tokens but not whitespace-only ones. For ", ,C2" the first token is " ", so an empty carrier is stored and the carrier flag is set TRUE. For "," or "   " there are no tokens at all, strCrr has length 0, and strCrr[0] throws ArrayIndexOutOfBoundsException out of the init rule.

For the user offices, I skip a token once it trims to empty, before the manifest filter is applied. That matches what the manifest parsing already does. With a manifest set present, blanks were already excluded, because the set never holds "". So the effect is only visible when there is no manifest list. The office array is probably what the default customs office is picked from later, so "  ,A" currently stores ["", "A"] and would default to an empty office. After the fix it stores ["A"].

For the carrier, I walk the tokens and keep the first one that is non-blank after trimming. The flag and CRR are set only when such a token exists. I prefer this over guarding just the array length, because a length check would still store "" for ", ,C2". It also removes the need for a token array, since only the first usable value is ever kept. "C1, C2" still stores "C1" with the flag TRUE. ", ,C2" now stores "C2". "," and "   " leave the flag FALSE and CRR untouched, instead of throwing.

The comments describing both parsings need to mention that blanks are dropped. Tests should cover a user list "A,,B" with no manifest list giving [A, B]. The carrier cases ",", "   " and ", ,C2" should leave the flag FALSE, FALSE and store "C2" respectively, with no exception.

@@ -123,13 +123,16 @@
 				Collection usr_cuo = null;
 				if (str_usr_cuo != null)
 				{
-					// User offices keep their order and are filtered by the manifest set when it
-					// exists; for example user "X, A, B" with manifest {A, B, C} gives [A, B].
+					// User offices keep their order, blanks are dropped, and they are filtered by
+					// the manifest set when it exists; for example user "X, A, B" with manifest
+					// {A, B, C} gives [A, B], and user "A,,B" with no manifest gives [A, B].
 					usr_cuo = new ArrayList();
 					String[] tab_usr_cuo = (str_usr_cuo != null ? str_usr_cuo.split(",") : null);
 					for (int i = 0; i < tab_usr_cuo.length; i++)
 					{
 						tab_usr_cuo[i] = tab_usr_cuo[i].trim();
+						if (tab_usr_cuo[i].length() == 0)
+							continue;
 						if (man_cuo != null)
 						{
 							if (man_cuo.contains(tab_usr_cuo[i]))
@@ -154,22 +157,26 @@
 					doc.ds("USR").ds("PRP").de("CUO").changeOriginalContent();
 				}
 			}
-			// A non-blank carrier list sets the carrier flag and stores only its first
-			// comma-separated token; for example "C1, C2" stores "C1".
+			// A carrier list with a non-blank token sets the carrier flag and stores only its
+			// first non-blank comma-separated token; for example "C1, C2" stores "C1" and
+			// ", ,C2" stores "C2", while "," leaves the flag FALSE.
 			if (result != null && !result.de("User Carrier").getString("").equals(""))
 			{
-				doc.de("Carrier property flag").tryToSetContent(Boolean.TRUE);
-				doc.de("Carrier property flag").changeOriginalContent();
 				StringTokenizer st = new StringTokenizer(result.de("User Carrier").getString("").trim(), ",");
-				String[] strCrr = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreTokens())
-				{
-					strCrr[i] = st.nextToken().trim();
-					i++;
-				}
-				doc.ds("USR").ds("PRP").de("CRR").tryToSetContent(strCrr[0]);
-				doc.ds("USR").ds("PRP").de("CRR").changeOriginalContent();
+				String strCrr = null;
+				while (strCrr == null && st.hasMoreTokens())
+				{
+					String tok = st.nextToken().trim();
+					if (tok.length() > 0)
+						strCrr = tok;
+				}
+				if (strCrr != null)
+				{
+					doc.de("Carrier property flag").tryToSetContent(Boolean.TRUE);
+					doc.de("Carrier property flag").changeOriginalContent();
+					doc.ds("USR").ds("PRP").de("CRR").tryToSetContent(strCrr);
+					doc.ds("USR").ds("PRP").de("CRR").changeOriginalContent();
+				}
 			}
 		}
 
